The home-screen test proves that exit login in the join-us settings empties the stored token and sends the login action. It only checks this after account deletion has already opened LogoutActivity in the same run. If clearing the session ever came to depend on that earlier visit, or on anything it leaves behind, nothing would catch it. I want a second case where a driver with audit status 4 reaches settings and presses exit login straight away, with the same expectations. The login and splash-to-home setup should be shared rather than copied.

Today the single test `auditStatus4OpensJoinUsHomeAndItsSettings` does everything in one run. It registers a driver with audit status 4 and logs in through the send-code and login-by-code calls. It copies the `LoginInfo` into `UserInfoStore` and starts `SplashActivity`. It then advances the test scheduler by 2 and builds `HWMainActivity` from the intent the splash started on the application. From the home it checks the join button, then the title button into `SettingInfoHwActivity`. There it clicks `ll_logout_account` first. It asserts that `LogoutActivity` was started and that the token is still the one from the login reply. Only then does it click `btn_exit_login` and assert an empty token and the `com.braleno.taxidriver.login` action.

The exit-login check therefore only ever runs after the delete-account screen has been requested. Suppose the way the session is cleared ever became tied to that earlier step, for example state set up when `LogoutActivity` is launched. The test would keep passing while a driver who simply taps exit login keeps their token. The ordering in one long method hides that. A separate case that goes straight from settings to exit login pins the behaviour on its own.

Copying the whole method body into a second test would duplicate about twenty lines of setup. I prefer to lift two pieces into private static helpers. The first, `logIn(phone)`, does the send-code and login round trip, stores the `UserInfoBean` exactly as today and returns the `LoginInfo`. That includes the three empty strings and the trailing null, plus `setAgreement(true)`. The second, `openHomeFromSplash(time, app)`, starts the splash, advances the scheduler by 2, asserts that the next started activity on the application is `HWMainActivity`, and returns the built home. The existing test calls both and keeps every assertion it had, so nothing is loosened.

I leave the `registerDriver` call in each test instead of folding it into the helper. The driver's name and service card number are fixture data of that test. The new case registers its own driver with a neutral placeholder name and a different card number, so the two tests do not look like they share a driver. Each test also calls `Backend.rxOnTestThread()` and `Backend.useLocalBackend()` itself. Robolectric probably resets the application between tests, but I do not want the second test to lean on state from the first. `Backend.newPhone()` gives each its own phone.

The new test, `exitLoginClearsSessionWithoutVisitingLogout`, logs in and first asserts that the stored token equals `d.getToken()`, so the later empty-token check is meaningful. It then opens the home through the helper and clicks `iv_basetitle_right`. It asserts the settings intent targets `SettingInfoHwActivity` and builds it. Then it clicks `btn_exit_login` immediately. The expectations match the original ending: `UserInfoStore.INSTANCE.getToken()` is `""`, and the next activity started on the application has the action `com.braleno.taxidriver.login`. I do not assert anything about `LogoutActivity` never starting. Reading a null from the settings shadow would add a claim the current code does not make.

To compare the two flows with values: in the existing run the stored token before exit is `d.getToken()`, and after the delete click it is still `d.getToken()`. After the exit click it is `""`, and the action read from the application is `com.braleno.taxidriver.login`. In the new run there is no delete click. The token goes from `d.getToken()` straight to `""` after the exit click, and the same action is expected. If clearing were tied to the logout screen, the new test would fail on the empty-token assertion while the old one still passed.

The imports stay as they are. `HashMap` and `Map` are still used, now inside `logIn`. `TestScheduler` and `Application` are still used as helper parameters. The comment about advancing the scheduler moves with those lines into `openHomeFromSplash`, and the comment on copying the session moves into `logIn`, so both stay accurate. The class header comment describes only the one flow. It needs a sentence saying a second test presses exit login directly, otherwise it understates what the class checks.

One edge I considered is leftover started activities on the application shadow. In the new test the only thing started from the application before exit login is the splash's move to the home, which the helper consumes, and the join intent is never triggered there. So the next started activity after the exit click should be the login intent.

@@ -4,7 +4,8 @@
  * the test scheduler is advanced so the splash routes on to HWMainActivity. From there the test
  * follows the join button to the driver-licence step and the title button to
  * SettingInfoHwActivity. In those settings, account deletion only opens LogoutActivity and leaves
- * the token, while exit login clears it.
+ * the token, while exit login clears it. A second test presses exit login straight away, so
+ * clearing the session is not tied to an earlier visit to LogoutActivity.
  */
 package com.braleno.taxidriver.mvp.main.ui.activity;
 
@@ -47,30 +48,10 @@
         Backend.useLocalBackend();
         String phone = Backend.newPhone();
         Backend.SERVER.registerDriver(phone, "赵师傅", "S946", 4);
-        Map<String, Object> m = new HashMap<>();
-        m.put("phone", phone);
-        // Sending the code first makes the server issue one, which lastSmsCode then reads for
-        // loginByCode; blockingFirst waits for each reply.
-        ApiService.getInstance().loginSendCode(m).blockingFirst();
-        m.put("verify_code", Backend.SERVER.lastSmsCode(phone));
-        LoginInfo d = ApiService.getInstance().loginByCode(m).blockingFirst().getData();
-        // The session is copied from the login reply field by field, with three empty strings and
-        // a null where the reply supplies no value.
-        UserInfoStore.INSTANCE.setUserInfo(new UserInfoBean(d.getId(), "", "", "", d.getName(), d.getPhone(),
-                d.getService_card_no(), d.getToken(), d.getAuth_status(), d.getMode(), d.getCar_no(),
-                d.getValid_card(), d.getAudit_status(), null));
-        UserInfoStore.INSTANCE.setAgreement(true);
+        LoginInfo d = logIn(phone);
 
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advancing the test scheduler lets the splash's delayed step run; its next screen is
-        // started from the application context, so the test reads it from the application's
-        // shadow.
-        Backend.advance(time, 2);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HWMainActivity.class.getName(), next.getComponent().getClassName());
-
-        HWMainActivity home = Robolectric.buildActivity(HWMainActivity.class, next).setup().get();
+        HWMainActivity home = openHomeFromSplash(time, app);
         // This home's order button shows the go_work text.
         assertEquals(home.getString(R.string.go_work), ((TextView) home.findViewById(R.id.btnFmHomeOrder)).getText().toString());
         home.findViewById(R.id.iv_join).performClick();
@@ -95,4 +76,55 @@
         assertEquals("", UserInfoStore.INSTANCE.getToken());
         assertEquals("com.braleno.taxidriver.login", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void exitLoginClearsSessionWithoutVisitingLogout() {
+        TestScheduler time = Backend.rxOnTestThread();
+        Backend.useLocalBackend();
+        String phone = Backend.newPhone();
+        Backend.SERVER.registerDriver(phone, "测试司机", "S947", 4);
+        LoginInfo d = logIn(phone);
+        assertEquals(d.getToken(), UserInfoStore.INSTANCE.getToken());
+
+        Application app = RuntimeEnvironment.getApplication();
+        HWMainActivity home = openHomeFromSplash(time, app);
+        home.findViewById(R.id.iv_basetitle_right).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingInfoHwActivity.class.getName(), settings.getComponent().getClassName());
+        SettingInfoHwActivity hw = Robolectric.buildActivity(SettingInfoHwActivity.class, settings).setup().get();
+        // Exit login is pressed straight away, without LogoutActivity having been opened first.
+        hw.findViewById(R.id.btn_exit_login).performClick();
+        assertEquals("", UserInfoStore.INSTANCE.getToken());
+        assertEquals("com.braleno.taxidriver.login", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Logs the registered driver in by SMS code and stores the session and agreement. */
+    private static LoginInfo logIn(String phone) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("phone", phone);
+        // Sending the code first makes the server issue one, which lastSmsCode then reads for
+        // loginByCode; blockingFirst waits for each reply.
+        ApiService.getInstance().loginSendCode(m).blockingFirst();
+        m.put("verify_code", Backend.SERVER.lastSmsCode(phone));
+        LoginInfo d = ApiService.getInstance().loginByCode(m).blockingFirst().getData();
+        // The session is copied from the login reply field by field, with three empty strings and
+        // a null where the reply supplies no value.
+        UserInfoStore.INSTANCE.setUserInfo(new UserInfoBean(d.getId(), "", "", "", d.getName(), d.getPhone(),
+                d.getService_card_no(), d.getToken(), d.getAuth_status(), d.getMode(), d.getCar_no(),
+                d.getValid_card(), d.getAudit_status(), null));
+        UserInfoStore.INSTANCE.setAgreement(true);
+        return d;
+    }
+
+    /** Starts the splash, lets its delayed step run and builds the home it routes to. */
+    private static HWMainActivity openHomeFromSplash(TestScheduler time, Application app) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Advancing the test scheduler lets the splash's delayed step run; its next screen is
+        // started from the application context, so the test reads it from the application's
+        // shadow.
+        Backend.advance(time, 2);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HWMainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HWMainActivity.class, next).setup().get();
+    }
 }
